The board tests only check that the right screen appears in the end, never that nothing appeared too early or twice. The end-of-game test taps every card of team 1, 2 or the black card and then looks at the first screen that was started. A board that declared the winner on the first card of team 1, or started the winner screen twice, would still pass. Team 3 running out is never tested at all. The same gap applies to plain taps, the RSS toggle and the menu items. The tests should fail whenever a screen starts when it should not, or starts more than once.

The end-of-game test loops over teams 1, 2 and 4. For each it takes a fresh board and clicks every button whose card belongs to that team, in index order. Only after the loop does it ask `Screens.next(board, WinnerScreen.class)` for the winner screen and compare the "result" extra with the team number. That is the only point where the test looks at started activities. Nothing checks the state between clicks, and nothing checks what is left after the winner has been taken.

That leaves the test blind to timing. Take team 1, which the first test pins at 8 cards. Suppose the board's counting logic ended the game after the first team-1 card and put the winner intent with result 1 in the queue. The loop would go on to click the other seven cards, `Screens.next` would find that intent, and the assertion `assertEquals(1, ...)` would pass. The same goes for a board that starts the winner screen again on each later tap, or on both the last card and some follow-up. The test only sees the first intent. It can't tell a correct end from a premature or repeated one. Black card games are a single click, so for team 4 the gap is only about repeats, but for teams 1 and 2 it is about the whole count.

The opposite mistake is not covered either. The test name says that finding all of team 1, team 2 or the black card ends the game, so finding all of team 3 must not. No test clicks through team 3. A board that wrongly treated the seventh team-3 card as a win for someone would pass every test in the file.

The same weakness runs through the other tests in a smaller way. The tap test clicks one card each of teams 1, 2 and 3 and checks animation, enabled state, colour, sound and the two counters, but not that the game is still running afterwards. The RSS test clicks the key twice and checks colours and enabled state, but a toggle that wrongly restarted or ended the game would not be caught. The menu test pops a BoardScreen after restart and a HomeScreen after home, but a menu item that started its screen twice would leave an extra intent that nothing looks at.

So the one thing I want is a way to say "this screen has started nothing that nobody has taken yet" and to use it wherever the file has an opinion about when a screen change should happen. Robolectric already gives that through the shadow of an activity: `shadowOf(screen).peekNextStartedActivity()` returns the next queued start intent without consuming it, or null when there is none. The file already imports `shadowOf` from `Shadows` and uses it on the sound pool. I will wrap the peek in a small static helper next to `first()`. It takes an `Activity` so both the board and the winner screen can use it, and it asserts null. That needs `assertNull` among the static imports. I use peek rather than get so the helper never swallows an intent that `Screens.next` is meant to find later.

I considered checking the count of started activities after the fact, or draining the whole queue at the end of each test. Neither catches the premature case, because by the time the loop is over the early intent is already indistinguishable from a correct one. The check has to sit inside the click loop, before each click of the team's cards. The rest of the end-of-game test stays as it is. I change only the loop body so that it skips cards of other teams with `continue`, asserts that nothing has started, and then clicks. After the winner has been taken and its result checked, one more assertion makes sure nothing else is waiting behind it.

With that loop, team 1 on a correct board goes like this. Before each of the 8 clicks the queue is empty. After the eighth the winner intent is there, `Screens.next` takes it, the result is 1, and the queue is empty again. On the board that ends after the first team-1 card, the check before the second click finds the winner intent and fails right there. On a board that starts the winner twice, the final check finds the second intent and fails. For team 4 there is one click. The check before it confirms that dealing the board started nothing, and the check after the winner catches a repeat.

For team 3 I add a separate test rather than putting 3 into the existing loop, because the expectation is the opposite one and the loop body calls `Screens.next`. The new test deals a board and clicks every team-3 card, which the first test fixes at 7. It then asserts that nothing has started and that each button is enabled exactly when its card is not team 3. The enabled check rests on what the other tests already establish: a tapped card becomes disabled, and cards never tapped stay clickable, as the second RSS tap shows. This makes "the game is still running" concrete as well as "no screen started". I do not check the TVWR counters here, because the file only pins their text after a tap of team 1 or 2, and I don't want to guess what they show before that.

In the tap test I add the check after the sound assertion. At that point one card of each of teams 1, 2 and 3 has been tapped, which is far from any team's total, so no screen may have started. In the RSS test I add it after the second toggle, since showing and hiding the key must never leave the board.

In the menu test, `Screens.next` is probably what consumes the started intent from the screen's shadow, just as the end-of-game test relies on. So right after each `Screens.next` the queue should be empty. I add the check after the BoardScreen from restart and after the HomeScreen from home. That runs for both the board and the winner screen, since the loop covers both. The toasts and the order of the steps stay exactly as they are.

One edge case deserves thought. Robolectric probably keeps started intents in one shared instrumentation queue rather than per activity. So any intent left over from setting up a screen, for example by `Screens.fromHome` or by `WinnerScreenTest.winner(1)`, would trip the first check. Both helpers probably take their own start intents through the same `Screens` calls, and `WinnerScreenTest` gets its board from `board()` here, so I expect the queue to be empty once a screen is handed to a test. If a setup helper ever leaves an intent behind, these checks will say so, and that is a useful failure rather than noise.

The file header lists what the tests cover, so I extend that sentence to mention that a screen change must come at the right moment and only once. No existing assertion is dropped or loosened. `first()`, `board()` and `COLOURS` keep their names and behaviour, so `WinnerScreenTest`'s call to `BoardScreenTest.board()` is unaffected. The new checks only turn wrong timing into failures that the current tests let through.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BoardScreen through its public fields and buttons. board() reaches
  * the screen by tapping btn_start on a freshly launched HomeScreen, so every deal draws from the
  * seeded word library. The tests check the deal, what a tap on a card does, the RSS toggle, the
- * end of the game and the menu items. first() finds a card by team, so a test can tap one without
- * knowing the random layout.
+ * end of the game and the menu items, and that each of them starts a new screen only when it
+ * should and only once. first() finds a card by team, so a test can tap one without knowing the
+ * random layout.
  */
 package com.alvanor.quip_please_work;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         int i = 0;
         while (board.cards[i].getTeam() != team) i++;
         return board.btns[i];
+    }
+
+    /**
+     * Fails if a start intent is waiting that no test has taken yet. It only peeks, so a later
+     * Screens.next still finds what it expects.
+     */
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +108,8 @@
             assertEquals(COLOURS[team], card.getCurrentTextColor());
         }
         assertTrue(shadowOf(board.soundPool).wasResourcePlayed(R.raw.whooosh));
+        // One card of each team is far from any team's total, so the game keeps running.
+        assertNothingStarted(board);
         // TVWR1 and TVWR2 count the cards left for teams 1 and 2. One tap each gives 8 - 1 = 7 and
         // 9 - 1 = 8.
         assertEquals("7 remaining", board.TVWR1.getText().toString());
@@ -123,6 +135,8 @@
             assertEquals(card != revealed, card.isEnabled());
             if (card != revealed) assertEquals(Color.BLACK, card.getCurrentTextColor());
         }
+        // Showing and hiding the key never leaves the board.
+        assertNothingStarted(board);
     }
 
     @Test
@@ -131,12 +145,32 @@
         for (int team : new int[] {1, 2, 4}) {
             BoardScreen board = board();
             for (int i = 0; i < 25; i++) {
-                if (board.cards[i].getTeam() == team) board.btns[i].performClick();
+                if (board.cards[i].getTeam() != team) continue;
+                // The game must not end before the team's last card, so nothing may have started
+                // before any click of the team's cards.
+                assertNothingStarted(board);
+                board.btns[i].performClick();
             }
             WinnerScreen winner = Screens.next(board, WinnerScreen.class);
             // The winner intent's "result" extra holds the team number, so finding the black card
             // gives 4.
             assertEquals(team, winner.getIntent().getIntExtra("result", 0));
+            // The last card ends the game once: no second screen waits behind the winner.
+            assertNothingStarted(board);
+        }
+    }
+
+    @Test
+    public void findingAllOfTeam3LeavesTheGameRunning() {
+        BoardScreen board = board();
+        for (int i = 0; i < 25; i++) {
+            if (board.cards[i].getTeam() == 3) board.btns[i].performClick();
+        }
+        // Team 3 never wins, so its 7 cards start no screen. Only they are locked; every other
+        // card can still be tapped.
+        assertNothingStarted(board);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(board.cards[i].getTeam() != 3, board.btns[i].isEnabled());
         }
     }
 
@@ -148,9 +182,12 @@
             Screens.menu(screen, R.id.action_restart);
             assertEquals("restarting game", ShadowToast.getTextOfLatestToast());
             Screens.next(screen, BoardScreen.class);
+            // Each menu item starts its screen once.
+            assertNothingStarted(screen);
             Screens.menu(screen, R.id.action_home);
             assertEquals("exiting to home", ShadowToast.getTextOfLatestToast());
             Screens.next(screen, HomeScreen.class);
+            assertNothingStarted(screen);
         }
     }
 }
